On the live application screen, tapping the confirm button while a photo section or the video slot is still empty hands the form over, but the screen itself never shows which part is empty. With three separate sections, the user has to look for the gap.

When confirm is tapped, every empty section should briefly draw attention to itself, and the topmost empty one should be brought into view if it is scrolled away. A complete form should look exactly as it does now. The application must still be submitted on every tap, with the same files as today.

The confirm branch of onClick does one thing today: it takes the files from both grids, casts them to ArrayList and passes them to submitApply. Nothing in that branch looks at whether either list is empty, and nothing there considers the video at all. The screen holds three separate parts the user is meant to fill, yet a tap on confirm leaves all three looking the same whether they are filled or not.

The presenter probably complains in some way about an incomplete application, but that has to be checked, and a message alone would still leave the user to match words to a section. The screen owns the views, so it is the right place to point at the gap. I want this to be purely visual and to sit beside whatever the presenter already does.

That leads to the most important limit I set myself: the submit call stays unconditional. I could return early when something is missing, but then this class would be deciding what a valid application is. Whether a video or a second set of photos is truly mandatory is a rule the presenter or the server probably holds, and blocking here could lock out an application that goes through today. So the hint runs, and then submitApply is called with the same two casts as before.

I run the hint before the submit call rather than after it. The presenter may react at once, for example by switching the video slot or leaving the screen, and the hint should describe the form as the user saw it when tapping. Reading the state first avoids depending on what submitApply does synchronously.

For the photo grids the question of emptiness is easy, because getFiles is the very list that gets submitted. I treat null and an empty list alike as missing; a null would pass through the existing cast without trouble, so the hint should not be the thing that falls over on it. I assume the list holds only real picks and no placeholder entry for an add tile. If it did hold one, the hint would merely stay silent for that grid, which is worth a quick check.

The video has no such list in this class. I could ask videoApplyButton for its visibility, since showPhotoMode shows it and showVideo hides it, but using a widget's visibility as the record of the form's state breaks as soon as someone restyles the slot. A small boolean, videoShown, set to true where showVideo swaps the views and back to false in showPhotoMode, says what is meant. It starts as false, which matches a slot that nothing has filled yet.

When the video is missing I move videoApplyButton, not the player. In that state the player is gone, so animating it would point at nothing useful, while the apply button is visible and is also what the user has to tap next. The cover is visible too, but I do not know from here how it is nested relative to the button, and moving both could shift the button twice.

The signal is a short sideways shake: a TranslateAnimation under a CycleInterpolator. It needs no new text and no new resource, so it works the same in every language the app has. The interpolator follows a sine, which means the view swings both ways and ends exactly where it started. The distance is given in dp and multiplied by the display density, so at a density of 2 the 6 dp become 12 pixels. A distance relative to the view's own width would make a full-width grid lurch while the button barely moved.

One trap comes with view animations. A ViewGroup goes on drawing a child that still has a running animation even after its visibility is set to GONE. If the presenter shows a video within the 400 milliseconds of a shake, the apply button would linger over the player for the rest of it. That is why showVideo clears the button's animation just before hiding it. The grids need nothing similar, since no line I am touching hides them.

A shake is useless when the section is out of sight, and the confirm button may well sit far from the first grid. So I also call requestRectangleOnScreen for one of the missing parts, which asks any scrolling parent to bring it into view and does nothing if there is none. I pick that part by its actual vertical position in the window instead of by the order in which I collect the parts, because the layout decides which section comes first and I do not want this class to repeat that decision. On a tie the earlier one in the list wins.

Take a form with two identity photos, no personal photos and no video. Today the tap calls submitApply with a list of two and an empty list, and the screen code changes no view. With the new lines the missing parts are personalPhotoGrid and videoApplyButton; both shake, and if the grid sits at y 300 in the window and the button at y 700, the grid is the one scrolled into view. Then submitApply gets the same two lists as before.

Now take a complete form: photos in both grids and a video that came in through showVideo. The list of missing parts is empty, hintMissingParts returns at once, and the tap is just the submit call. If the user then deletes the video and the presenter answers with showPhotoMode, the flag falls back to false and the next tap shakes only the apply button. Tapping confirm repeatedly is harmless as well, because each call gives the view a fresh animation that replaces the one in progress.

ActLiveApplyTreaty opens this screen by its class, and a Robolectric test builds it the same way and runs it through setup. Neither is affected, since no public method changes its signature and nothing new happens until confirm is tapped. Before layout the views report zero width and height, in which case the rectangle is simply empty.

A test should pin down a few things. After a tap with everything empty, both grids and the apply button should carry an animation; after showVideo, the apply button should carry none, and a further tap should leave it without one; after showPhotoMode, a tap should give it one again. Most of all, a test should confirm that submitApply is still called exactly once per tap, with the grids' own lists, whether or not something is missing. I also add a sentence to the class comment, because confirm now does something on the screen besides calling the presenter.

@@ -5,13 +5,19 @@
  * showPhotos fills the two photo grids. Every click is routed through onClick to a presenter
  * action: submit, pick, play or delete the video. onCreate must bind the views before it sets the
  * presenter and registers each grid's own presenter as a sub-presenter. getPendingPresenter
- * reports which grid is in the middle of picking.
+ * reports which grid is in the middle of picking. Confirming also shakes every part that is still
+ * empty and scrolls to the topmost one; this is only a hint, the presenter gets the submission
+ * either way.
  */
 package com.teltano.loochadroid.live.appui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +49,15 @@
     ImageView videoPlayButton;
     ImageView deleteButton;
 
+    // Shake of an empty part: how far it moves to each side, how long it takes and how often it
+    // swings.
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    private static final long NUDGE_DURATION_MS = 400;
+    private static final float NUDGE_CYCLES = 3f;
+
+    // True while the video slot is filled, kept in step by showVideo and showPhotoMode.
+    private boolean videoShown = false;
+
     @Override
     public List<CacheFile> getIdentifyFiles() {
         return identifyPhotoGrid.getFiles();
@@ -63,6 +78,7 @@
         coverView.setVisibility(View.VISIBLE);
         videoDescView.setVisibility(View.GONE);
         videoPlayer.setVisibility(View.GONE);
+        videoShown = false;
     }
 
     @Override
@@ -82,7 +98,11 @@
             // Expects video.syncFile to be set, since the thumbnail comes from its sub_uri.
             videoPlayer.setThumbPath(video.syncFile.sub_uri);
             videoPlayer.setVisibility(View.VISIBLE);
+            // A view with a running animation is still drawn after it is gone, so a shake has to
+            // end here.
+            videoApplyButton.clearAnimation();
             videoApplyButton.setVisibility(View.GONE);
+            videoShown = true;
             coverView.setVisibility(View.GONE);
             videoDescView.setVisibility(View.VISIBLE);
 
@@ -107,6 +127,8 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.id_confirm_apply){
+            // Runs first, so that it reflects the form as it was when the button was tapped.
+            hintMissingParts();
             // The casts require getFiles to return ArrayList instances; any other List type throws
             // ClassCastException here.
             getPresenter().submitApply((ArrayList<CacheFile>) identifyPhotoGrid.getFiles(), (ArrayList<CacheFile>) personalPhotoGrid.getFiles());
@@ -134,6 +156,67 @@
         // presenters are attached to.
         getPresenter().addSubPresenter(identifyPhotoGrid.getPresenter());
         getPresenter().addSubPresenter(personalPhotoGrid.getPresenter());
+    }
+
+    /**
+     * Shakes every part of the form that is still empty and brings the topmost of them into view.
+     * Does nothing when the form is complete.
+     */
+    private void hintMissingParts(){
+        List<View> missing = getMissingParts();
+        if(missing.isEmpty()){
+            return;
+        }
+        for(View part : missing){
+            nudgePart(part);
+        }
+        View topmost = findTopmostPart(missing);
+        topmost.requestRectangleOnScreen(new Rect(0, 0, topmost.getWidth(), topmost.getHeight()));
+    }
+
+    // An empty video slot is represented by its apply button, since the player is hidden then.
+    private List<View> getMissingParts(){
+        List<View> missing = new ArrayList<View>();
+        if(hasNoFiles(identifyPhotoGrid.getFiles())){
+            missing.add(identifyPhotoGrid);
+        }
+        if(hasNoFiles(personalPhotoGrid.getFiles())){
+            missing.add(personalPhotoGrid);
+        }
+        if(!videoShown){
+            missing.add(videoApplyButton);
+        }
+        return missing;
+    }
+
+    private boolean hasNoFiles(List<CacheFile> files){
+        return files == null || files.isEmpty();
+    }
+
+    /**
+     * Goes by the position in the window, so that the order of the parts is left to the layout.
+     */
+    private View findTopmostPart(List<View> parts){
+        View topmost = null;
+        int top = 0;
+        int[] location = new int[2];
+        for(View part : parts){
+            part.getLocationInWindow(location);
+            if(topmost == null || location[1] < top){
+                topmost = part;
+                top = location[1];
+            }
+        }
+        return topmost;
+    }
+
+    // Swings the view sideways; the cycle interpolator brings it back to where it started.
+    private void nudgePart(View part){
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation nudge = new TranslateAnimation(0, distance, 0, 0);
+        nudge.setDuration(NUDGE_DURATION_MS);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        part.startAnimation(nudge);
     }
 
     // Presenter of the first photo grid whose picking flag is set
